The check that decides whether the live-room images are already on the device only counts files in the folder. Three files of any name pass as complete, so an asset can stay absent indefinitely. One absent or surplus file wipes the folder and downloads everything again, which leaves good copies unavailable on a poor connection. We want each asset judged by itself: keep those already stored under their own name, fetch only those that are missing or empty, and clear out anything else in the folder. A change to the asset list should need no matching number elsewhere.

The present check in startDownloadImage is a single comparison: if listFilesInDir(dirName) returns exactly 3 entries, the method returns. That number stands in for the question of whether the assets are here, and it answers a different one. It says nothing about which files are in the folder, and the comment above it asks whoever adds an image to remember to change the number as well.

Two inputs show the trouble. Suppose the folder holds the guide image, the wish image and a leftover called old.webp. The size is 3, so the method returns and the match card animation is never fetched, on this start or any later one. Now suppose the folder holds only the guide and wish images. The size is 2, so FileUtils.delete(dirName) throws away both good copies and all three paths go to Glide. If the network is down at that moment, the user ends up with no local images, where two were fine a moment earlier.

The need is therefore a check per asset. The name a downloaded file gets is already settled in onResourceReady: dirName plus ImageUtil.getImgUrlName(url). If the check builds its File in the same way, it cannot disagree with the place where the move puts things. I put that expression into one small private function, localImageFile, and use it for both the check and the move target. LiveHomeMatchFragment and PartyRoomFragment ask for their images by name through ImageUtil.getLocalImageResource, which probably arrives at the same file name, so a check by name also matches what those screens depend on.

The smaller alternative is to replace the 3 with imageUrl.size. That would spare the manual update, but three wrong files would still pass and a single gap would still cost a full download. Comparing the set of names and then wiping the folder on any mismatch would fix the first example and leave the second as it is. Keeping what is good and fetching the rest covers both, and it takes little more code.

With the new lines, the first example gives readyFiles with two entries. The old.webp file is not among them and is deleted, and only the match card path is loaded. In the second example nothing is deleted and again one path is loaded. With all three assets present and nothing else in the folder, both the deletion and the download loop have nothing to work on, so the ordinary start still requests no image. An empty or absent folder leads to three downloads, as it does today.

I count a file as present only if it is a regular file with a length above zero. An empty file under the right name cannot be displayed, and accepting it would bring back the permanent gap in another form. Because the cleanup removes everything outside readyFiles, such an empty file, or a directory that happens to carry the name, is gone before its replacement is requested. A truncated file that is not empty still passes. Today's count accepts it too, and detecting it would need a known size or checksum, which this class does not have. Contents are not compared either, so an asset replaced on the server under the same name is not noticed; I say so in the method comment.

The cleanup compares File objects taken from the folder listing with ones built from dirName, which ends in a slash. File normalises its path and equality works on the path, so the two forms match as long as getImgUrlName returns a plain name without separators. The single-level listing used today already relies on that. The call in HomeUtilHelper takes no arguments and stays valid.

A test should pin down four folder states: all assets present, one missing, three files of which one has a foreign name, and an expected file of zero length. For each it should assert which files survive and which paths are requested. The third state matters most, since it is one that fails silently now. The two comments that describe the count and the full wipe become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of three live-room image assets. Each instance builds their server paths at
- * construction, and startDownloadImage does nothing when the external app-files images folder
- * already holds exactly three files. Otherwise it clears that folder, has Glide fetch each path,
- * and moves each cached file into the folder under the name ImageUtil.getImgUrlName gives for its
- * URL. The companion values are the file names the assets are requested by.
+ * construction, and startDownloadImage compares the external app-files images folder with them by
+ * file name. It deletes whatever in that folder is not a usable copy of one of the assets, has
+ * Glide fetch only the paths that lack one, and moves each cached file into the folder under the
+ * name ImageUtil.getImgUrlName gives for its URL. The companion values are the file names the
+ * assets are requested by.
  */
 package com.syrabex.libbase.utils.image
 
@@ -45,16 +46,18 @@
     }
 
     /**
-     * Only the number of files in the folder is checked, not their names or contents, so two or
-     * four files both lead to a full re-download.
+     * Each asset is checked on its own: a non-empty file under its local name is kept, everything
+     * else in the folder is deleted, and only the assets left without a file are downloaded.
+     * File contents are not compared, so an asset changed on the server needs a new name.
      */
     fun startDownloadImage() {
-        // 如果加入到新的图片 把这里的判断数字改成对应的数量，用于判断当前下载的素材是否是最新的
-        if (FileUtils.listFilesInDir(dirName).size == 3) {
-            return
-        }
-        FileUtils.delete(dirName)
-        imageUrl.forEach { url ->
+        val readyFiles = imageUrl.map { localImageFile(it) }.filter { isUsable(it) }
+        // 清理不属于当前素材列表的旧文件和空文件
+        FileUtils.listFilesInDir(dirName)
+            .filterNot { it in readyFiles }
+            .forEach { FileUtils.delete(it) }
+        // 只下载本地缺少的素材，加入新的图片时只需要在 init 里添加对应的路径
+        imageUrl.filterNot { localImageFile(it) in readyFiles }.forEach { url ->
             Glide.with(BaseApplication.getAppContext())
                 .downloadOnly()
                 .load(url)
@@ -68,11 +71,26 @@
                     ): Boolean {
                         // The move runs when Glide reports the downloaded file; returning false
                         // lets Glide continue its normal handling of the result.
-                        FileUtils.move(resource, File(dirName + ImageUtil.getImgUrlName(url)))
+                        FileUtils.move(resource, localImageFile(url))
                         return false
                     }
                 })
                 .submit()
         }
     }
+
+    /**
+     * Where the local copy of the asset at [url] belongs. The check and the move both use it, so
+     * they always agree on the name.
+     */
+    private fun localImageFile(url: String): File {
+        return File(dirName + ImageUtil.getImgUrlName(url))
+    }
+
+    /**
+     * An empty file cannot be displayed, so it counts as missing.
+     */
+    private fun isUsable(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
 }
